When a check on the video detail screen fails, the report says almost nothing. A missing sign-in prompt, a stream that never plays, a Home list that never fills and a pre-roll that stalls all end in a bare assertion error or two bare numbers. If the device link throws on its background thread, the test only reports that the account is no subscriber, and the cause is lost. Failures should say what the screen, the ads, the player or the link was doing at that moment, and a missing countdown should fail as a check. What passes today must still pass.

Both tests spend most of their time waiting for something asynchronous and then assert one boolean about it. When such a wait runs out, the boolean is false and the plain assertTrue throws an AssertionError with no message. The line number tells me which expectation broke, but nothing about why, and these are the failures where the why matters most, since several unrelated faults end at the same line.

The device link is the worst case. It runs on its own thread, and its catch block wraps the exception in an AssertionError thrown on that thread. That error never reaches the test thread: join returns normally when a thread dies of an exception. The test then goes on to isPlusSubscriber and fails there without a cause. The real exception probably appears only as a stray trace on standard error, away from the failure it explains.

So I keep what the link threw in an AtomicReference and attach it as the cause when the subscriber check fails. I widen the catch from Exception to Throwable, because otherwise an Error on that thread would leave the reference empty and the message would claim that the link ended cleanly. The rethrow stays, so whatever prints the background failure today still gets it.

I deliberately do not fail merely because the link threw or is still running after 30 000 ms. Today the verdict rests on isPlusSubscriber alone, and the comment beside the join says that the state is read as it is at that moment. Turning those situations into failures of their own would change what the test demands, while the need here is only to explain a failure. The condition therefore stays the same and only the error it produces becomes richer.

Three outcomes need to be told apart there: the link threw, it ended without an exception, or it is still running. For the last one, the thread's state and stack frames show where it hangs. The order of reading matters. I ask isAlive before reading the stored failure, because a thread already seen as dead has stored whatever it was going to store. The other way round, a link failing between the two reads could be reported as having ended without an exception.

As an example, suppose linkDevice throws an IOException with the message "refused" and the account stays a guest. Under the present lines the test thread gets an AssertionError with no text. Under the new lines it gets "The account is not a subscriber after the device link: the link threw java.io.IOException: refused", with that exception and its own trace as the cause.

For the guest prompt, the useful question is what the screen shows instead. The shows method stops at any view that is not visible, so a prompt which exists inside a hidden group and a prompt which was never set look identical to the caller. I want the failure to separate them, so the new text listing walks the whole tree and marks each text under a hidden view with "(hidden)". It leaves out empty texts, and says "none" when nothing remains.

I considered changing shows to collect texts as it goes, but it has a clear job as a predicate, it runs on every round of the waiting loop, and it returns at the first match. A separate walk that runs once, when the message is built, leaves that logic alone. The subscriber's check uses the same listing and also names the stream the test registered, so a screen that still carries the sign-in prompt is recognisable at once.

One trap comes with messages in assertTrue: Java evaluates arguments from left to right, and always. Had I written the description in front of a Ui.await call in the same statement, the description would be taken before the wait and would report the starting state rather than the state at the timeout. That is why each awaited result goes into a local variable first, and the message is composed afterwards. This applies to the Home list, the queued ads and the final start of the content.

The same eagerness means that the descriptions are also built on passing runs. They only read state: counts, visibility, texts and isPlaying. They do not touch the looper, so they should not shift the countdown or the ads' timing. The ad index is read only when the ad count is above zero, which respects the caution of the existing condition, where the index is consulted only once the count is 2. I take both getters to be plain reads, which is probably so.

For the pre-rolls, one description covers the number of ads, the current index, the ad view's visibility, its texts and whether the content plays. These values explain each other. After 16 s of looper time, an index still at 0 with a countdown text that has not moved suggests a stuck clock, while an index of 0 with the content already playing suggests that the ads were abandoned. The present assertEquals on the index gives only the expected 1 and the actual 0.

The countdown itself has two weak points. If the ad view has no TextView child, countdown stays null and the isShown call throws a NullPointerException, which reads like a broken test rather than a missing countdown. I put an explicit check in front of it. And when the pattern rejects the text, nothing reports which text it was. With "19" on the ad, the present line fails without a word, whereas the new one begins with "The countdown reads "19", not 20 to 25 s" and then gives the ad state. With "23" both versions pass.

For visibility I write the words visible, invisible and gone into the description, since the plain assertEquals prints the constants as bare numbers. The last check, that the ad view is gone once the content plays, gets a short fixed sentence: by then the content is known to be playing, so the rest of the ad state would add little.

What must hold is that every expectation survives with its exact condition: the count of 2, the index going from 0 to 1, the 2[0-5] pattern, the content silent during both ads, and the subscriber state after the join. No separate test of the messages seems worthwhile, but it is worth forcing a few failures by hand, such as a throwing link and a countdown outside the range, to read the resulting text once. The only new import is AtomicReference, and the helpers stay private to the class, so nothing outside is affected.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import tv.freewheel.ad.AdManager;
 
 /**
@@ -61,24 +63,32 @@
         for (int i = 0; i < 400 && !shows(guest.getWindow().getDecorView(), prompt); i++) {
             idle();
         }
-        assertTrue(shows(guest.getWindow().getDecorView(), prompt));
+        assertTrue("The guest's screen never showed \"" + prompt + "\"; its texts: "
+                + texts(guest.getWindow().getDecorView()),
+                shows(guest.getWindow().getDecorView(), prompt));
 
         // the subscriber of the stand-in's data signs in
+        // Keeps what the link throws, because an exception on the background thread does not reach
+        // the test thread by itself.
+        final AtomicReference<Throwable> linkFailure = new AtomicReference<>();
         Thread signIn = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AppContainer.ApiManager.getInstance().linkDevice("plus@example.com", "secret");
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    linkFailure.set(e);
                     throw new AssertionError(e);
                 }
             }
         });
         signIn.start();
         // Waits at most 30 000 ms; if the link is still running, the next line reads the state as
-        // it is at that moment.
+        // it is at that moment, and a failure tells where the link was.
         signIn.join(30000);
-        assertTrue(AppContainer.ApiManager.getInstance().isPlusSubscriber());
+        if (!AppContainer.ApiManager.getInstance().isPlusSubscriber()) {
+            throw notLinked(signIn, linkFailure);
+        }
 
         // 406 is the id open() gives the program, so the subscriber's screen is expected to ask
         // for video/406.
@@ -90,7 +100,8 @@
         for (int i = 0; i < 400 && !player.isPlaying(); i++) {
             idle();
         }
-        assertTrue(player.isPlaying());
+        assertTrue("The subscriber's screen never played " + stream + "; its texts: "
+                + texts(subscriber.getWindow().getDecorView()), player.isPlaying());
     }
 
     @Test
@@ -100,7 +111,11 @@
         try {
             MainActivity main = Ui.launchMain();
             AbsListView videos = (AbsListView) main.findViewById(R.id.videos_list);
-            assertTrue(Ui.await(() -> videos.getAdapter() != null));
+            // Awaited before the message is built, so that the message tells the state after the
+            // wait; the other waits below do the same.
+            boolean listed = Ui.await(() -> videos.getAdapter() != null);
+            assertTrue("The Home list never got its videos; the screen's texts: "
+                    + texts(main.getWindow().getDecorView()), listed);
             String stream = NlsRunner.baseUrl() + "/media/video/403.wav";
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 100));
             // Clicks the first Home row; the media entry above is for video 403, the id that row
@@ -112,8 +127,10 @@
             BTNVideoController player = (BTNVideoController) screen.findViewById(R.id.btn_video_controller);
 
             // Two ads queued with the first one playing is the starting state.
-            assertTrue(Ui.await(() -> ad.getAdCount() == 2 && ad.getAdCurrentIndex() == 0));
-            assertEquals(View.VISIBLE, ad.getVisibility());
+            boolean queued = Ui.await(() -> ad.getAdCount() == 2 && ad.getAdCurrentIndex() == 0);
+            assertTrue("The first of two pre-rolls never started; " + adState(ad, player), queued);
+            assertEquals("The ad view does not show during the first ad; " + adState(ad, player),
+                    View.VISIBLE, ad.getVisibility());
             // the countdown of the ads' time left shows on the ad
             TextView countdown = null;
             // Keeps the last TextView child of the ad view as the countdown.
@@ -122,25 +139,31 @@
                     countdown = (TextView) ad.getChildAt(i);
                 }
             }
-            assertTrue(countdown.isShown());
+            assertTrue("The ad view has no countdown; " + adState(ad, player), countdown != null);
+            assertTrue("The countdown is hidden; " + adState(ad, player), countdown.isShown());
             // The two pre-rolls of 15 s and 10 s add up to 25 s; the pattern accepts 20 to 25 to
             // allow for time already played.
-            assertTrue(countdown.getText().toString().matches("2[0-5]"));
+            assertTrue("The countdown reads \"" + countdown.getText() + "\", not 20 to 25 s; "
+                    + adState(ad, player), countdown.getText().toString().matches("2[0-5]"));
             // drawn on the ad's black, its digits show
             int background = ((ColorDrawable) ad.getBackground()).getColor();
             // compositeColors blends the text colour over the background by its alpha; a result
             // equal to the background, for example from a fully transparent colour, would make the
             // digits invisible.
             assertNotEquals(background, ColorUtils.compositeColors(countdown.getCurrentTextColor(), background));
-            assertFalse(player.isPlaying());
+            assertFalse("The content plays during the first ad; " + adState(ad, player),
+                    player.isPlaying());
             // 16 s of looper time passes the end of the 15 s first ad, so the second ad (index 1)
             // plays while the content still waits.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
-            assertEquals(1, ad.getAdCurrentIndex());
-            assertFalse(player.isPlaying());
+            assertEquals("The second ad does not play after 16 s; " + adState(ad, player),
+                    1, ad.getAdCurrentIndex());
+            assertFalse("The content plays during the second ad; " + adState(ad, player),
+                    player.isPlaying());
             // The content starts only after the second ad ends, and the ad view is then gone.
-            assertTrue(Ui.await(player::isPlaying));
-            assertEquals(View.GONE, ad.getVisibility());
+            boolean contentPlays = Ui.await(player::isPlaying);
+            assertTrue("The content never played after the ads; " + adState(ad, player), contentPlays);
+            assertEquals("The ad view is not gone while the content plays", View.GONE, ad.getVisibility());
         } finally {
             // Cleared even when an assertion fails, so the two-pre-roll answer never reaches
             // another test.
@@ -167,6 +190,57 @@
         Thread.sleep(20);
     }
 
+    /** The failure of the subscriber check, with what became of the device link. */
+    private static AssertionError notLinked(Thread link, AtomicReference<Throwable> failure) {
+        // Asked before the failure is read: a link that has ended has already stored its failure.
+        boolean running = link.isAlive();
+        Throwable thrown = failure.get();
+        StringBuilder message = new StringBuilder("The account is not a subscriber after the device link: ");
+        if (thrown != null) {
+            message.append("the link threw ").append(thrown);
+        } else if (running) {
+            message.append("the link is still running, in state ").append(link.getState());
+            for (StackTraceElement frame : link.getStackTrace()) {
+                message.append("\n    at ").append(frame);
+            }
+        } else {
+            message.append("the link ended without an exception");
+        }
+        return new AssertionError(message.toString(), thrown);
+    }
+
+    /** The ads, their view and the content player in one line, for the message of a failure. */
+    private static String adState(ShowsFW ad, BTNVideoController player) {
+        String visibility = ad.getVisibility() == View.VISIBLE ? "visible"
+                : ad.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        // Without ads there is no current one to ask for.
+        String index = ad.getAdCount() > 0 ? String.valueOf(ad.getAdCurrentIndex()) : "none";
+        return "ads: " + ad.getAdCount() + ", current index: " + index + ", ad view: " + visibility
+                + ", ad texts: " + texts(ad) + ", content playing: " + player.isPlaying();
+    }
+
+    /** Every text under the view that is not empty, for the message of a failure. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        collectTexts(view, false, found);
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    private static void collectTexts(View view, boolean inHidden, StringBuilder found) {
+        // Unlike shows(), goes on into hidden groups and marks their texts, which tells a text that
+        // is hidden from one that was never set.
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.append(found.length() == 0 ? "\"" : ", \"");
+            found.append(((TextView) view).getText()).append(hidden ? "\" (hidden)" : "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, found);
+            }
+        }
+    }
+
     private static boolean shows(View view, String text) {
         // A group that is not visible ends the search, so text inside a hidden group never counts.
         if (view.getVisibility() != View.VISIBLE) {
